When a stored goal lacks one of its required values, loading it fails with an error that gives only the expected type and says it was NULL. The current and backup slots of a field produce the same text, nothing says which goal is affected, and a value that is present but cannot be converted is also reported as NULL. The failure should identify the goal row and the exact column, and should say whether the column was empty or its content unusable, so that a damaged row can be found and understood. Such loads must still fail with IllegalStateException.

A goal has a few values it cannot exist without: the user id, and both the current and the backup slot of the workspace id, the target duration and the start date. Each of these goes through a converter, and a null result stops the load with an IllegalStateException. Stopping is right, because there is no sensible goal to build without them. What is weak is what the exception says about the bad data.

Every one of these messages is a fixed string that names a Java type and adds that it was NULL. For the target duration the two checks, one for current and one for backup, throw exactly the same text about java.time.Duration. The start date does the same with java.time.LocalDate. Someone reading the message cannot tell which slot is damaged, and nothing at all points to the goal the row belongs to.

The second flaw is that the text can be wrong. The check looks at the converted object, not at the column. The comment beside the user id already admits two ways to arrive there: a NULL column, or a converter that maps the stored value to null. The message claims NULL in both cases. For the second one it sends the reader looking for an empty column that in fact holds a number.

Take a goal with rawId 42 whose startDate_current is filled and whose startDate_backup is NULL. Under the present lines startDateBackupValue is null, and assuming toLocalDate passes null through, startDateBackup is null and the exception reads "Expected NON-NULL 'java.time.LocalDate', but it was NULL." With the new check the same row gives "Goal row 42 has no usable value in required column 'startDate_backup': the column is NULL." That is enough to go straight to the row and the cell.

For the other case, suppose workspaceId_current in that row holds 0 and the converter answers null for it. Whether toWorkspaceLocalId really does this for any number still has to be checked, but the existing check has to cope with it either way. Today the result is the claim that a workspace id was NULL. Afterwards the message names 'workspaceId_current' and ends with "its stored value could not be converted", which points at the content or the converter instead of at a missing write.

I want one private helper, requireValue, which takes the converted value, the raw Long, the column name and the row key. It returns the value when it is non-null and throws otherwise. Seven hand-written checks with a longer message each would drift apart, and the choice between the two reasons would have to be repeated seven times. Because the helper returns its argument, each conversion can be wrapped where it stands, and the variables keep their names and types.

An alternative that the triples themselves suggest is to tolerate a missing backup and use the current value in its place. I decide against it. The backup is probably what a rejected change is rolled back to, so copying the current value into it would quietly turn a pending change into an accepted one. The comments on these fields also say that both slots are mandatory. Making the failure legible is the smaller step and invents no data.

Another option is to test all the raw columns for NULL before any conversion starts. That would catch the empty columns but not a stored value that converts to null, so the later checks would have to stay as well. It could also change which failure surfaces first in a row with several defects. Keeping each check directly at its conversion preserves the present order: the user id first, then the workspace id, the target duration and the start date, with current before backup each time.

The row key has to be known before the first check, and at the moment rawId is only read when the LocalId is built, after the user id has been verified. I read it once, ahead of the user id, and let the LocalId use the same local variable. The cursor is already on its row there, so reading a column earlier has no effect on the others. The key still gets no null check, as the comment at the LocalId says, so the goal's identity comes out as it does today.

I leave the stored value itself out of the message. The comment at the user id says that the exception is recorded on the span, so its text can travel to Sentry, and a user's server id or the dates of a goal do not belong there just for diagnosis. The local row key and the column name are sufficient to look the value up in the database. The helper's comment states this, so that nobody adds the value later without thinking about it.

For callers the exception type is the same and the set of rows that fail is the same. Only the message text differs, for all seven values. Code that compares the old wording would notice, though matching on that text seems unlikely, and error grouping in Sentry may separate the new messages from the old ones. A row with all required values present takes the early return in requireValue and gets the same converted objects as before.

A test should insert a complete goal and check that it loads, then blank one required column at a time and assert an IllegalStateException whose message contains the row key and that column's name. The current and backup slots deserve separate cases, since telling them apart is much of the point. If some stored number is found to convert to null, one more case should pin the second reason. A row with two empty required columns should report the earlier one, which fixes the order. Because the table may declare these columns as not null, the test probably needs a cursor or table of its own to supply the gaps.

@@ -63,6 +63,26 @@
     public GoalLoadCallable(GoalDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Returns the converted value of a column that a goal cannot do without, or throws
+     * IllegalStateException when the conversion gave null. The message names the goal row and the
+     * column, and tells a NULL column apart from a stored value that the converter mapped to null.
+     * The stored value is left out of the message, because the exception also ends up on the
+     * Sentry span.
+     */
+    private static <T> T requireValue(T value, Long storedValue, String column, long rawId) {
+        if (value != null) {
+            return value;
+        }
+        String reason;
+        if (storedValue == null) {
+            reason = "the column is NULL";
+        } else {
+            reason = "its stored value could not be converted";
+        }
+        throw new IllegalStateException("Goal row " + rawId + " has no usable value in required column '" + column + "': " + reason + ".");
     }
 
     @Override
@@ -156,15 +176,16 @@
                     Long serverIdValue = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
                     GoalDaoImpl.getValueConverters(dao);
                     Goal.ServerId serverId = ValueConverters.toGoalServerId(serverIdValue);
+                    // The row key is read ahead of the first required value, so that every failed
+                    // check below can say which goal it concerns.
+                    long rawId = cursor.getLong(rawIdIndex);
                     Long userIdValue = cursor.isNull(userIdIndex) ? null : Long.valueOf(cursor.getLong(userIdIndex));
                     GoalDaoImpl.getValueConverters(dao);
-                    User.UserServerId userId = ValueConverters.toUserServerId(userIdValue);
                     // The user id is required. Either a NULL column or a converter that maps the
                     // value to null stops the load with IllegalStateException, which the inner
-                    // catch records on the span before rethrowing.
-                    if (userId == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.User.ServerId', but it was NULL.");
-                    }
+                    // catch records on the span before rethrowing. The message tells the two
+                    // cases apart.
+                    User.UserServerId userId = requireValue(ValueConverters.toUserServerId(userIdValue), userIdValue, "userId", rawId);
                     // Read with no isNull guard, unlike the nullable columns around it, so this
                     // column is treated as always holding a value.
                     int streak = cursor.getInt(streakIndex);
@@ -189,23 +210,17 @@
                     String lastSyncErrorMessage = cursor.isNull(lastSyncErrorMessageIndex) ? null : cursor.getString(lastSyncErrorMessageIndex);
                     // rawId is the row's local key and is wrapped as the goal's LocalId without a
                     // null check.
-                    Goal.LocalId localId = new Goal.LocalId(cursor.getLong(rawIdIndex));
+                    Goal.LocalId localId = new Goal.LocalId(rawId);
 
                     // For workspaceId, both the current and the backup id must convert to
                     // non-null, or the load throws IllegalStateException. They are then combined
                     // with the field status into one property.
                     Long workspaceIdCurrentValue = cursor.isNull(workspaceIdCurrentIndex) ? null : Long.valueOf(cursor.getLong(workspaceIdCurrentIndex));
                     GoalDaoImpl.getValueConverters(dao);
-                    Workspace.LocalId workspaceIdCurrent = ValueConverters.toWorkspaceLocalId(workspaceIdCurrentValue);
-                    if (workspaceIdCurrent == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Workspace.LocalId', but it was NULL.");
-                    }
+                    Workspace.LocalId workspaceIdCurrent = requireValue(ValueConverters.toWorkspaceLocalId(workspaceIdCurrentValue), workspaceIdCurrentValue, "workspaceId_current", rawId);
                     Long workspaceIdBackupValue = cursor.isNull(workspaceIdBackupIndex) ? null : Long.valueOf(cursor.getLong(workspaceIdBackupIndex));
                     GoalDaoImpl.getValueConverters(dao);
-                    Workspace.LocalId workspaceIdBackup = ValueConverters.toWorkspaceLocalId(workspaceIdBackupValue);
-                    if (workspaceIdBackup == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Workspace.LocalId', but it was NULL.");
-                    }
+                    Workspace.LocalId workspaceIdBackup = requireValue(ValueConverters.toWorkspaceLocalId(workspaceIdBackupValue), workspaceIdBackupValue, "workspaceId_backup", rawId);
                     String workspaceIdStatusValue = cursor.getString(workspaceIdStatusIndex);
                     GoalDaoImpl.getValueConverters(dao);
                     SyncStatus workspaceIdStatus = ValueConverters.toSyncStatus(workspaceIdStatusValue);
@@ -242,16 +257,10 @@
                     // the property is built.
                     Long targetDurationCurrentValue = cursor.isNull(targetDurationCurrentIndex) ? null : Long.valueOf(cursor.getLong(targetDurationCurrentIndex));
                     GoalDaoImpl.getValueConverters(dao);
-                    Duration targetDurationCurrent = ValueConverters.toDuration(targetDurationCurrentValue);
-                    if (targetDurationCurrent == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.Duration', but it was NULL.");
-                    }
+                    Duration targetDurationCurrent = requireValue(ValueConverters.toDuration(targetDurationCurrentValue), targetDurationCurrentValue, "targetDuration_current", rawId);
                     Long targetDurationBackupValue = cursor.isNull(targetDurationBackupIndex) ? null : Long.valueOf(cursor.getLong(targetDurationBackupIndex));
                     GoalDaoImpl.getValueConverters(dao);
-                    Duration targetDurationBackup = ValueConverters.toDuration(targetDurationBackupValue);
-                    if (targetDurationBackup == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.Duration', but it was NULL.");
-                    }
+                    Duration targetDurationBackup = requireValue(ValueConverters.toDuration(targetDurationBackupValue), targetDurationBackupValue, "targetDuration_backup", rawId);
                     String targetDurationStatusValue = cursor.getString(targetDurationStatusIndex);
                     GoalDaoImpl.getValueConverters(dao);
                     SyncStatus targetDurationStatus = ValueConverters.toSyncStatus(targetDurationStatusValue);
@@ -330,16 +339,10 @@
                     // IllegalStateException.
                     Long startDateCurrentValue = cursor.isNull(startDateCurrentIndex) ? null : Long.valueOf(cursor.getLong(startDateCurrentIndex));
                     GoalDaoImpl.getValueConverters(dao);
-                    LocalDate startDateCurrent = ValueConverters.toLocalDate(startDateCurrentValue);
-                    if (startDateCurrent == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                    }
+                    LocalDate startDateCurrent = requireValue(ValueConverters.toLocalDate(startDateCurrentValue), startDateCurrentValue, "startDate_current", rawId);
                     Long startDateBackupValue = cursor.isNull(startDateBackupIndex) ? null : Long.valueOf(cursor.getLong(startDateBackupIndex));
                     GoalDaoImpl.getValueConverters(dao);
-                    LocalDate startDateBackup = ValueConverters.toLocalDate(startDateBackupValue);
-                    if (startDateBackup == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                    }
+                    LocalDate startDateBackup = requireValue(ValueConverters.toLocalDate(startDateBackupValue), startDateBackupValue, "startDate_backup", rawId);
                     String startDateStatusValue = cursor.getString(startDateStatusIndex);
                     GoalDaoImpl.getValueConverters(dao);
                     SyncStatus startDateStatus = ValueConverters.toSyncStatus(startDateStatusValue);
